The report overloads in BrazeTracker all do the same job, handing one custom event to the wrapper, yet they are written in several different ways. Some prepare the parameters in a separate local first, some name the event argument, and others pass it by position. A reader has to compare the overloads to be sure that these differences mean nothing. Please make every overload read the same way, so that an event and its parameters can be seen together and a new report has one pattern to follow. Event names, parameter keys, values and their order must stay exactly as they are.

Every overload of `report` here ends in exactly one call to `brazeWrapper.logCustomEvent`, but that call appears in three shapes. The container, content and D2C-flow overloads build a map in a local called `eventParams` and then pass it as `eventParams = eventParams`. The `GrownupsHomeEnteredReport` overload spreads a single named argument over three lines. The two account-creation overloads pass the event name by position. None of these differences carries any meaning, because the wrapper method and the role of the first argument are the same each time.

The local is the most awkward part. It is used once, directly after it is created, and its name only repeats the name of the parameter it feeds. It also separates the parameter map from the event it belongs to: in the content overload, a reader goes through five entries before learning that they belong to `CONTENT_VIEW_EVENT`. Because the same local name appears in three functions, the bodies also look more alike than they are, which makes a copied and half-adapted overload easier to miss in review.

I want each overload to be one `logCustomEvent` call with named arguments. Where there are parameters, the `mapOf` expression goes straight into the `eventParams` argument, beneath the event name. Where there are none, the call fits on one line with `eventName =`. The event then comes first, its parameters follow, and nothing in between needs a name of its own.

The obvious alternative is a private helper that takes an event name and a vararg of pairs and builds the map itself. I decide against it for two reasons. Such a helper has to declare a value type for the pairs, and the right choice depends on what the wrapper accepts and on the types of the report fields, which I would still have to check. It would also add a second logging function whose only work is to call `mapOf` and forward, so a reader would have one more step to follow for very little saved text.

For the bare events I had to choose between the positional form and the named one. The overloads with parameters already name both arguments, and the home-screen overload already calls the wrapper with `eventName` alone, so the named form is known to be accepted for a call without parameters. Choosing it gives all the calls one style, and it leaves only the two account-creation calls to adapt. The home-screen call just becomes shorter.

Behaviour has to stay identical, so I look at evaluation order. Today the map is complete before the `logCustomEvent` statement starts. With the map as an argument, it is still complete before the method is entered, because Kotlin evaluates arguments before the call. If reading a report property threw an exception, no event would be logged in either form. The report properties are also read in the same sequence as before, since the entries keep their order.

Take a `ContainerEnteredReport` with `containerFranchise` "Alpha" and `containerType` "series". At present, the local holds a map with `CONTAINER_FRANCHISE_PARAM` mapped to "Alpha" and `CONTAINER_TYPE_PARAM` mapped to "series", and the wrapper gets that map along with `CONTAINER_VIEW_EVENT`. Under the new form the wrapper gets the same event name and an equal map with the same two entries in the same order. For a `BeganD2CFlowReport` whose `sku` is "monthly", both forms pass `BEGAN_D2C_FLOW_EVENT` and a map with the single entry `SKU_PARAM` to "monthly".

There is one typing detail to consider. As a local, the map gets its type from its entries alone, whereas as an argument its type is also guided by the parameter type of `logCustomEvent`. The keys are strings either way, and `Map` is covariant in its value type, so any map that is accepted through the local is accepted inline as well. A nullable field is treated no differently: if its value is null today, the entry is present with a null value, and that remains so.

The comments need some care. The notes on fixed keys, on insertion order and on the SKU still hold, and they stay at the top of their function bodies, now directly above the call that contains the map. The KDoc over the account-creation overloads says that the event name is passed positionally, which stops being true, so I drop that phrase and keep the statement that neither overload reads its report. The signatures do not move, including the differently named `accountCreationSuccessReport` parameter, and `BrazeTracker_Factory` still constructs the tracker from just the wrapper.

A test should use a mock or fake wrapper and check, for each of the six reports, the exact event name and, where there is one, the exact map. For the content report it is worth comparing the key sequence as well as map equality, because equality ignores order and the comment there promises it. For the three bare events, the test should confirm that the wrapper is called once with the event name alone. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -28,61 +28,53 @@
      * Nothing in the report is read; only the event name is passed.
      */
     override fun report(report: GrownupsHomeEnteredReport) {
-        brazeWrapper.logCustomEvent(
-            eventName = GROWNUPS_HOME_SCREEN_VIEW_EVENT
-        )
+        brazeWrapper.logCustomEvent(eventName = GROWNUPS_HOME_SCREEN_VIEW_EVENT)
     }
 
     override fun report(report: ContainerEnteredReport) {
         // Keys are fixed and values are taken from the report as they are, so two reports for the
         // same container produce equal maps.
-        val eventParams = mapOf(
-            CONTAINER_FRANCHISE_PARAM to report.containerFranchise,
-            CONTAINER_TYPE_PARAM to report.containerType
-        )
-
         brazeWrapper.logCustomEvent(
             eventName = CONTAINER_VIEW_EVENT,
-            eventParams = eventParams
+            eventParams = mapOf(
+                CONTAINER_FRANCHISE_PARAM to report.containerFranchise,
+                CONTAINER_TYPE_PARAM to report.containerType
+            )
         )
     }
 
     override fun report(report: ContentViewChangeReport) {
         // mapOf keeps insertion order, so the five keys reach the wrapper in the order written
         // here.
-        val eventParams = mapOf(
-            CONTENT_TYPE_PARAM to report.contentType,
-            CONTENT_TITLE_PARAM to report.contentTitle,
-            CONTENT_FRANCHISE_PARAM to report.contentFranchise,
-            CONTENT_EPISODE_NUMBER_PARAM to report.contentEpisodeNumber,
-            CONTENT_SEASON_NUMBER_PARAM to report.contentSeasonNumber,
-        )
-
         brazeWrapper.logCustomEvent(
             eventName = CONTENT_VIEW_EVENT,
-            eventParams = eventParams
+            eventParams = mapOf(
+                CONTENT_TYPE_PARAM to report.contentType,
+                CONTENT_TITLE_PARAM to report.contentTitle,
+                CONTENT_FRANCHISE_PARAM to report.contentFranchise,
+                CONTENT_EPISODE_NUMBER_PARAM to report.contentEpisodeNumber,
+                CONTENT_SEASON_NUMBER_PARAM to report.contentSeasonNumber,
+            )
         )
     }
 
     override fun report(report: BeganD2CFlowReport) {
         // The SKU is the only detail of the report carried into this event.
-        val eventParams = mapOf(SKU_PARAM to report.sku)
         brazeWrapper.logCustomEvent(
             eventName = BEGAN_D2C_FLOW_EVENT,
-            eventParams = eventParams
+            eventParams = mapOf(SKU_PARAM to report.sku)
         )
     }
 
     /**
-     * Both account-creation steps log a bare event name passed positionally, and neither reads its
-     * report.
+     * Both account-creation steps log a bare event name, and neither reads its report.
      */
     override fun report(report: BeganAccountCreationReport) {
-        brazeWrapper.logCustomEvent(BEGAN_ACCOUNT_CREATION_EVENT)
+        brazeWrapper.logCustomEvent(eventName = BEGAN_ACCOUNT_CREATION_EVENT)
     }
 
     override fun report(accountCreationSuccessReport: AccountCreationSuccessReport) {
-        brazeWrapper.logCustomEvent(COMPLETED_ACCOUNT_CREATION_EVENT)
+        brazeWrapper.logCustomEvent(eventName = COMPLETED_ACCOUNT_CREATION_EVENT)
     }
 
     /**
